The value holder keeps a count and an amount for voided items and for returned items, but there is no way to record either, so both always stay at zero. Cancelled sales are recorded, yet their count and amount cannot be read back. Please make it possible to register a voided item and a returned item with its amount, and to read the count and amount of all three: cancelled sales, voided items and returned items. Without this, these figures cannot be reported. Recording a void or return must not change the per-rate tax figures, and the tax reset must not clear the new totals.

The holder already sets aside state for these figures. itemVoidCount and itemVoidAmount start at zero, and so do itemReturnCount and itemReturnAmount. All four are private, and nothing in the class ever assigns them again. They are declared, but no caller can move them or look at them. That is a gap in the feature rather than a wrong calculation.

Cancelled sales are half a step further along. Cancelling a receipt raises canceledSaleCount by one and adds the total to canceledSaleAmount, so the numbers are correct inside the object. There is no accessor for either of them, though, so the accumulated result never gets out. I treat this as the same need: a figure that is kept per event is only useful if it can be both recorded and read, and here each of the three kinds lacks at least one half.

For recording, I follow the shape that cancellation already has: one method per kind of event, taking the amount, bumping the count and storing the sum that add returns. The alternative is a separate increment and a separate amount adder, the way the receipt counter and the tax adders are split. I prefer the single call, because a count and its amount describe the same event, and two calls make it easy to forget one and leave the pair inconsistent. I name the methods voidItem and returnItem, so they read like cancelParagon.

A more generic route would be one method with a kind parameter, or a small nested type holding a count and an amount. Either would shorten the code if every pair went through it, but it would also mean reworking fields and the cancellation code that work today. For two new events, plain methods over the existing fields are smaller and match how the rest of the class reads.

Some concrete values. Suppose two items are voided, with amounts 30 and 12. Today there is no call to make, and itemVoidCount stays 0 with itemVoidAmount at Number.ZERO. With the new methods, voidItem runs twice, getItemVoidCount gives 2 and getItemVoidAmount gives 42. Suppose instead that two receipts are cancelled with totals 120 and 80. Today the fields hold 2 and 200, but nothing returns them; afterwards getCanceledSaleCount gives 2 and getCanceledSaleAmount gives 200. Before any event, every count reads 0 and every amount reads Number.ZERO, which is a sensible answer for a period with no voids.

The main question of meaning is whether a void or return should also lower the tax base and tax. I leave those alone. The methods receive only an amount, with no rate index, so they could not tell which slot to correct, and a caller that books the correction itself would otherwise have it applied twice. The comments on both methods say this outright. The amount is added exactly as it is passed, so the sign is the caller's choice: someone who passes negative values gets a negative total. I do not normalise it, since cancellation does not either.

The reset also matters. The header comment says clearTax resets only the two per-rate arrays, and that stays true: the void and return totals carry over a tax reset, just as the cancelled-sale figures do. The same header lists what the class accumulates and mentions only receipt, closure and cancelled-sale counters, so it has to grow to include voided and returned items. A short remark at the field pairs tells the next reader which method feeds them.

A test should pin down that two voids give a count of 2 and the summed amount, and the same for returns, with neither kind leaking into the other. It should check that getDan, getZdan and getObrat give the same values before and after a void or return, and that the new totals survive clearTax. It should also read back a cancelled total. How Number compares for equality still has to be checked before writing the assertions on amounts. Existing callers are unaffected, because every present method keeps its signature and its behaviour.

@@ -1,7 +1,7 @@
 /*
- * Accumulates per-rate tax base and tax amounts in five slots, plus receipt, closure and
- * cancelled-sale counters; the adders grow the totals and clearTax resets only the two per-rate
- * arrays.
+ * Accumulates per-rate tax base and tax amounts in five slots, plus receipt and closure counters
+ * and the count and amount of cancelled sales, voided items and returned items; the adders grow
+ * the totals and clearTax resets only the two per-rate arrays.
  */
 package sk.tallemex.fm.sw.cz;
 
@@ -18,9 +18,11 @@
     private int paragonCount = 0;
     private int closureNumber = 0;
 
+    // Grown only by voidItem.
     private int itemVoidCount = 0;
     private Number itemVoidAmount = Number.ZERO;
 
+    // Grown only by returnItem.
     private int itemReturnCount = 0;
     private Number itemReturnAmount = Number.ZERO;
 
@@ -99,6 +101,24 @@
         canceledSaleAmount = canceledSaleAmount.add(total);
     }
 
+    /**
+     * Counts one voided item and adds its amount as passed, like cancelParagon does for a receipt;
+     * the per-rate tax base and tax are not corrected here.
+     */
+    public void voidItem(Number amount) {
+        itemVoidCount++;
+        itemVoidAmount = itemVoidAmount.add(amount);
+    }
+
+    /**
+     * Counts one returned item and adds its amount as passed; the per-rate tax base and tax are
+     * not corrected here.
+     */
+    public void returnItem(Number amount) {
+        itemReturnCount++;
+        itemReturnAmount = itemReturnAmount.add(amount);
+    }
+
     public int getClosureNumber() {
         return closureNumber;
     }
@@ -117,4 +137,28 @@
     public Number getDan(int index) {
         return dan[index];
     }
+
+    public int getCanceledSaleCount() {
+        return canceledSaleCount;
+    }
+
+    public Number getCanceledSaleAmount() {
+        return canceledSaleAmount;
+    }
+
+    public int getItemVoidCount() {
+        return itemVoidCount;
+    }
+
+    public Number getItemVoidAmount() {
+        return itemVoidAmount;
+    }
+
+    public int getItemReturnCount() {
+        return itemReturnCount;
+    }
+
+    public Number getItemReturnAmount() {
+        return itemReturnAmount;
+    }
 }
